The stride length step of onboarding forgets what the user picked. Every time the screen resumes, for instance after switching to another app and back, the number wheels jump back to their starting values and the chosen whole number and fraction are lost. The user has to notice and dial the stride in again, or may carry on with a stride they did not choose.

Resuming should keep the picked values as long as they still exist in the current height unit. If the unit has changed, the usual starting values should appear. Rebuilds for any other reason should keep resetting as they do now.

The step is rebuilt on every resume. viewResume calls setupWheelViews, and that function always starts the wheels from fixed positions. In centimetres the whole-number wheel goes to entry 70, in feet it goes to DEFAULT_INDEX, and the fraction wheel goes to DEFAULT_INDEX in both units. The comment on viewResume admits this: the rebuild re-reads the height unit, but it also resets every wheel and both text fields. The re-read is useful. The loss of the user's pick is a side effect of it.

The loss goes beyond what is drawn. After placing the wheels, the function writes defaultValue and decimalSuffix from the same fixed positions, so the picked text is overwritten as well. These are plain public fields, and the click listener and the wheel listener both hold this fragment, so the Next button probably reads them. If so, someone who leaves for a moment and comes back can go on with a stride of 100.0 without having chosen it.

Dropping the rebuild from viewResume would be the shortest answer, but it would give up the re-read of CURR_UNIT_HEIGHT. The setting may have changed while the screen was away, and the wheels would then offer values in the wrong unit. I want the rebuild to stay and only its starting positions to become smarter.

The two fields already hold what I need. defaultValue is the whole-number part as text and decimalSuffix is the fraction as text, both taken from the wheel lists during a build. When a rebuild is meant to keep the pick, I can look each text up in the list about to be shown and start the wheel at that index. If the text is absent, the present starting index applies. A small private helper, startIndex, does this for both number wheels.

I considered saving the wheels' numeric positions instead. An index means nothing without its unit: position 5 is one length on the centimetre wheel and a very different one on the feet wheel, so I would also have to remember which unit it belonged to. The texts carry that already. Feet entries end in a single quote and inches in a double quote, while centimetre values are bare numbers and their fractions start with a dot. No text from one unit can match in the other unit's list, so a unit change falls back to the starting values without a separate check.

Take a user in centimetres who has settled on 85 and .5, with the wheel listener having stored "85" and ".5" in the fields. Today a resume sets the whole wheel to 70 and the fraction wheel to 0, and the fields become "100" and ".0". With the new lines, "85" is found at index 55, since the list starts at 30, and ".5" is found at index 5. The wheels start there, and the fields are written back with the same texts they held before.

Now suppose the stored unit becomes feet and inches while the fields still hold "85" and ".5". The resume takes the other branch, neither text is in the imperial lists, and both lookups return -1. The helper answers DEFAULT_INDEX for each, so the wheels show 1' and 0" and the fields say the same. That is exactly what a resume gives today in that unit. The first resume after a fresh start is equally safe: "100" and ".0" are found at 70 and 0, which are the usual positions anyway.

Keeping the pick has to be something the caller asks for. setupWheelViews is public, and the header describes a second trigger, the UPDATE_UNIT_SET event, which should go on resetting. So the function gets a keepSelection parameter that defaults to false, and only viewResume passes true. The listener classes around this screen are written in Java, where Kotlin default arguments are not available, so I mark the function with @JvmOverloads. Any Java code that calls it with no arguments then still compiles and still gets a full reset.

The centimetre start position appears as a bare 70 in two places, once for the wheel and once for the text. It now also has to serve as a fallback, so I give it a name, DEFAULT_CM_INDEX, next to DEFAULT_INDEX. DEFAULT_INDEX keeps its name and its value of 0, because the click listener and both wheel listeners read it. Within each branch I keep the existing order of setting currentItem first and the adapter second, so the wheel view is driven the same way as before. The fraction wheel's currentItem moves into the two branches, because its index now depends on which list is in use.

One assumption still has to be checked: that RunStrideWheelListener stores the list text unchanged in the two fields. If it stored some trimmed form, the lookup would miss and the user would get today's starting values, which is no worse than now. A wheel still spinning when the screen goes away probably has not reported its new value yet, so the last settled value would come back. That seems right to me. The pick lives only in the fragment's fields, so it does not survive the fragment being recreated, and I leave that outside this change.

A test should pin four things. A resume with "85" and ".5" in centimetres leaves both fields as they are and puts the wheels at 55 and 5. A resume after the unit switches to feet and inches gives 1' and 0". An imperial pick such as 5' and 7" survives a resume while the unit stays imperial, with the wheels at 4 and 7. A call to setupWheelViews without arguments still returns to 100 and .0 in centimetres, whatever was picked before.

Several comments would become false and need mending with the code. The file header, the notes on both fields, the one on DEFAULT_INDEX and the one on viewResume all describe an unconditional reset or preselection. They should now say when a pick is kept and when the starting values apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step where the user picks a stride length on three wheel pickers: a
  * whole-number wheel, a fraction wheel and a unit wheel. initView applies theme colors and builds
- * the wheels. viewResume and the main-thread UPDATE_UNIT_SET event rebuild them. Each build reads
+ * the wheels. viewResume and the main-thread UPDATE_UNIT_SET event rebuild them, but only the
+ * viewResume rebuild keeps the values the user has already picked. Each build reads
  * CURR_UNIT_HEIGHT from shared preferences to choose between centimetre lists and feet-and-inch
  * lists. The wheel and button listeners all receive this fragment, and @JvmField makes
  * decimalSuffix, defaultValue and stride plain public fields that code outside the class can read
@@ -34,14 +35,15 @@
 
 class RunStrideFragment : BaseFragment<FragmentStrideBinding>() {
     /**
-     * Fraction part of the shown value. setupWheelViews resets it to the first entry of the
-     * fraction wheel: ".0" in centimetres or 0" in feet and inches.
+     * Fraction part of the shown value. setupWheelViews sets it to the entry the fraction wheel
+     * starts on. That is the first one, ".0" in centimetres or 0" in feet and inches, unless the
+     * rebuild keeps an earlier pick.
      */
     @JvmField
     var decimalSuffix =".0"
     /**
      * Whole-number part as text. Its initial "100" matches entry 70 of the centimetre list (30 +
-     * 70), which setupWheelViews preselects.
+     * 70), which setupWheelViews preselects unless the rebuild keeps an earlier pick.
      */
     @JvmField
     var defaultValue ="100"
@@ -62,9 +64,15 @@
 
     companion object {
         /**
-         * Index preselected on the feet wheel and on both fraction wheels, giving 1', 0" or .0.
+         * Index preselected on the feet wheel and on both fraction wheels, giving 1', 0" or .0,
+         * when no earlier pick is kept.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index preselected on the centimetre wheel, giving 100, when no earlier pick is kept.
+         */
+        const val DEFAULT_CM_INDEX = 70
 
     }
 
@@ -208,21 +216,42 @@
     }
 
     /**
-     * Each resume rebuilds the wheels. This re-reads the height unit, but it also resets every
-     * wheel to its default selection and resets defaultValue and decimalSuffix.
+     * Each resume rebuilds the wheels. This re-reads the height unit and keeps the picked whole
+     * number and fraction as long as they exist in that unit. After a unit change the number
+     * wheels start from their default selection again.
      */
     override fun viewResume() {
         Logger2.d("viewResume")
-        setupWheelViews()
-
-    }
-
+        setupWheelViews(keepSelection = true)
+
+    }
+
+    /**
+     * Index a number wheel starts on: the position of the picked text when the selection is kept
+     * and the list contains it, otherwise the fallback. Metric and imperial texts never match
+     * each other, so a pick made in the other unit always ends up at the fallback.
+     */
+    private fun startIndex(
+        items: List<Any>,
+        picked: String,
+        fallback: Int,
+        keepSelection: Boolean
+    ): Int {
+        if (!keepSelection) {
+            return fallback
+        }
+        val pickedIndex = items.indexOf(picked)
+        return if (pickedIndex >= 0) pickedIndex else fallback
+    }
 
     /**
      * Rebuilds all three wheels from scratch, along with new button and wheel listeners, so
-     * repeated calls replace rather than add listeners.
-     */
-    fun setupWheelViews() {
+     * repeated calls replace rather than add listeners. With keepSelection the number wheels
+     * start on defaultValue and decimalSuffix where the current unit offers them. Without it they
+     * go back to their default selection.
+     */
+    @JvmOverloads
+    fun setupWheelViews(keepSelection: Boolean = false) {
         // Both buttons use one listener class and differ only in the code passed: 0 for back and 1
         // for next.
         mBind.modeBack.setOnClickListener(RunStrideClickListener(this, 0))
@@ -275,13 +304,17 @@
         // A stored 0, which is also the default when nothing is saved, means centimetres. Any
         // other value selects the feet-and-inch lists.
         if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            mBind.heightUnit.currentItem = 70
+            val wholeIndex =
+                startIndex(options1Items, defaultValue, DEFAULT_CM_INDEX, keepSelection)
+            mBind.heightUnit.currentItem = wholeIndex
             mBind.heightUnit.adapter = ArrayWheelAdapter<Any>(options1Items.toList())
-            defaultValue = options1Items[70].toString()
+            defaultValue = options1Items[wholeIndex].toString()
         } else {
-            mBind.heightUnit.currentItem = DEFAULT_INDEX
+            val wholeIndex =
+                startIndex(options1Items2, defaultValue, DEFAULT_INDEX, keepSelection)
+            mBind.heightUnit.currentItem = wholeIndex
             mBind.heightUnit.adapter = ArrayWheelAdapter<Any>(options1Items2.toList())
-            defaultValue = options1Items2[DEFAULT_INDEX].toString()
+            defaultValue = options1Items2[wholeIndex].toString()
         }
         // The listener gets both the metric and imperial lists with wheel code 0. The fraction
         // wheel passes its own pair of lists with code 1.
@@ -298,13 +331,18 @@
         mBind.decimal.setLineSpacingMultiplier(2f)
         mBind.decimal.dividerType = MyWheelView.DividerType.FILL
         mBind.decimal.setTextColorCenter(getIconColor())
-        mBind.decimal.currentItem = DEFAULT_INDEX
         if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+            val fractionIndex =
+                startIndex(options2Items, decimalSuffix, DEFAULT_INDEX, keepSelection)
+            mBind.decimal.currentItem = fractionIndex
             mBind.decimal.adapter = ArrayWheelAdapter<Any>(options2Items.toList())
-            decimalSuffix = options2Items[DEFAULT_INDEX].toString()
+            decimalSuffix = options2Items[fractionIndex].toString()
         } else {
+            val fractionIndex =
+                startIndex(options2Items2, decimalSuffix, DEFAULT_INDEX, keepSelection)
+            mBind.decimal.currentItem = fractionIndex
             mBind.decimal.adapter = ArrayWheelAdapter<Any>(options2Items2.toList())
-            decimalSuffix = options2Items2[DEFAULT_INDEX].toString()
+            decimalSuffix = options2Items2[fractionIndex].toString()
         }
         mBind.decimal.setOnItemSelectedListener(
             RunStrideWheelListener(
